Tapping Confirm several times before the server answers sends one confirmation POST per tap for the same booking. That wastes network and server work, and it can open the next screen more than once. Only one confirmation should be in flight at a time, and the user should still be able to retry after a failed or unexpected reply.

Today the confirm click listener builds a fresh StringRequest and adds it to the shared queue on every tap, and its own comment admits that repeated taps send repeated confirmations. On a slow connection a user who taps three times before the first reply arrives sends three POSTs carrying the same tour_booking_id. Each request goes through the queue and the server does the same work three times. If several replies come back as "Tour Confirm Success", each one builds the long extras Intent and starts DisplayTourActivity again. Most of that work is pointless.

The button already tells us when a request is in flight, so I disable it with confirm.setEnabled(false) when the click starts. That drops extra taps at the view, before any request object is built. A boolean field would also work, but it would leave the button looking tappable and add state next to result_id. Cancelling earlier requests through the queue would still build and send them.

The button has to be enabled again on every path where the user stays on the screen. In onResponse the success branch starts the next screen and calls finish(). I add a return after finish() so that only the other outcomes fall through to confirm.setEnabled(true). Those outcomes are a different "msg" value and a JSONException that is printed and swallowed. The error listener enables the button as its first statement. That covers errors that have a networkResponse and show a dialog, and errors without one that are only logged. Both listeners run on the main thread, so the view can be touched there directly. The cancel flow and its requests stay as they are.

With three quick taps, the present code sends three POSTs; the new code sends one and ignores the two extra taps. If the reply is {"msg":"Something else"}, the user stays on the screen as before, and the button works again instead of staying disabled for good. A test that launches this activity should click Confirm twice before the reply arrives and check that only one request was queued. It should then deliver a non-success reply and check that the button is enabled again.

@@ -162,7 +162,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap sends its own request, so repeated taps send repeated confirmations.
+                // The button stays disabled while a confirmation is in flight, so repeated taps do
+                // not queue duplicate requests; it is enabled again when the reply does not move on.
+                confirm.setEnabled(false);
                 RequestQueue requestQueue = AppController.getRequestQueue(getApplicationContext());
                 // Endpoint for confirmation, read from AppController.
                 String url = appcontroller.CONFIRM_TOUR;
@@ -213,18 +215,23 @@
                                 // Finishing removes this summary from the back stack, so pressing
                                 // back on the next screen does not return here.
                                 finish();
+                                return;
                             }
                         } catch (JSONException j) {
                             j.printStackTrace();
                         }
+                        // Any reply other than a confirmed tour keeps the user here, so the
+                        // button is enabled again for another try.
+                        confirm.setEnabled(true);
                     }
                 };
 
                 // Only errors that carry a network response get a dialog; errors without one are
-                // only logged.
+                // only logged. Either way the request is over, so the button is enabled again.
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        confirm.setEnabled(true);
                         Log.d(TAG, "Error: " + error);
                         if (error != null && error.networkResponse != null) {
                             Log.d(TAG, "Status code: " + String.valueOf(error.networkResponse.statusCode));
